The Settings tests only prove that new choices reach the gallery right after they are made. Nothing checks that those choices are saved, so that a second visit to Settings shows the values picked before instead of the defaults. Nothing covers the plain case of a user typing a real name as their own subreddit either. Only the blank fallback is tested. Please add coverage for both cases. Also make the repeated casting of each preference easier to read, so further Settings cases stay short.

Today the Settings tests work through one pattern. The test opens the screen from the menu, looks up each preference by key, casts it to ListPreference or EditTextPreference and sets a value. It then leaves through backFromSettings, which finishes the screen, brings the main activity back and runs the started service. The first test checks the subreddit, the title, the gallery sensitivity, the picture width and the missing background. It then blanks the own subreddit and sees pics come back. That covers the path from a fresh choice to the gallery, but only that path.

Two gaps follow from this. First, no test opens Settings a second time to read back what was set, so a fault in how the screen saves or restores its values would go unnoticed. The gallery could still load the right listing in the same session, because the reload happens right after the choice is made. Second, the own subreddit is only ever exercised with spaces. The comment there says spaces fall back to pics even though the list was set to funny a moment earlier. So the own subreddit probably takes over from the list whenever the user types into it. Yet the case that matters most to a user, typing a real name and getting that subreddit, has no test.

For the first gap I want a test that chooses funny, High, Low and Hide in the lists and types funny as the own subreddit. It then leaves Settings and opens it again. On the second visit each ListPreference should report the saved value through getValue, and the EditTextPreference should report funny through getText. ListPreference.setValue and EditTextPreference.setText persist what they are given, and a freshly created settings screen probably loads its preferences from the same store. So a second openSettings gives a new screen whose values come from storage, not from the objects touched before. That is the property worth pinning down. Before leaving, it is also worth checking that the first visit did reload: ImageListActivity.subReddit should be funny and the title should be "The dog learned to open doors (8)". That way the test fails in a clear place if the reload itself breaks.

I leave the second screen open instead of calling backFromSettings on it. That helper runs the started service. Whether closing Settings without a change starts a service at all is not something these tests establish. The Help test shows only that leaving Help starts none. Closing and then running a service that may not exist would make the new test depend on behaviour it does not mean to check.

For the second gap the test launches, opens Settings and leaves the list alone. It types funny as the own subreddit, goes back and expects subReddit to be funny with the title "The dog learned to open doors (8)". Launch shows pics with "Sunset over the bay (3)", so the only thing that can turn the listing into funny here is the typed name. Together with the existing blank case, this brackets the own subreddit preference from both sides. Spaces give pics, and a name gives that name.

The second part of the request is readability. Each line of the form ((ListPreference) settings.findPreference(key)).setValue(value) repeats the cast and the lookup. With two new tests using the same keys, the noise would double. I add a small private helper that chooses a list value by key, one that reads a list value back, and one that types the own subreddit. These helpers call only findPreference, setValue, setText and getValue, on ListPreference and EditTextPreference, which the file already imports. The existing test switches to them so that all cases read the same way. Its assertions stay exactly as they are.

I consider adding the reopen checks to the end of the first test instead of writing a new one. That test already does a lot: it waits for the picture download and then runs a second Settings round with the blank own subreddit. Putting a third round there would make a failure harder to place. A separate test also makes clear that persistence is its own promise.

I do not guess at other display values, such as what Medium quality or another slide level should give. Those numbers are not in these lines, and inventing them would produce tests that pin down guesses. The keys and values I use are exactly the ones the file already sets, and the two titles are the ones it already expects, so the new cases rest on data the test server is known to serve.

The header comment lists the tests in order, so it has to change. It now describes the first test, the reopen test, the own subreddit test and finally the Help test. No other comment becomes false. The comment about order in backFromSettings and the one about spaces falling back to pics still describe what happens, and the calls in the first test keep the same keys, values and sequence.

As an example of the change in coverage, take typing "funny" as the own subreddit. Under the present lines, no test runs that input at all. Under the new lines, the test expects subReddit "funny" and the dog title. Or take reopening Settings after choosing High for imageQualityPref. Today nothing reads it back. Now the reopened screen must report "High", and a screen that fell back to its default would fail the assertion.

@@ -3,7 +3,8 @@
  * the main screen afterwards. openSettings opens the Preference screen, the test sets preferences
  * on it, and backFromSettings closes it and reloads the gallery with the new choices. The first
  * test picks a subreddit and display options and then blanks the own subreddit; the second checks
- * that leaving Help starts no reload.
+ * that a second visit to Settings reads back what the first saved; the third checks that a named
+ * own subreddit is loaded; the last checks that leaving Help starts no reload.
  */
 package com.mivazo.reddit;
 
@@ -31,6 +32,21 @@
         return opened(Preference.class).get();
     }
 
+    /** Picks a value in a list preference of the open settings screen, as a tap on an entry would. */
+    private static void choose(Preference settings, String key, String value) {
+        ((ListPreference) settings.findPreference(key)).setValue(value);
+    }
+
+    /** Reads the value a list preference of the open settings screen shows. */
+    private static String chosen(Preference settings, String key) {
+        return ((ListPreference) settings.findPreference(key)).getValue();
+    }
+
+    /** Types the own subreddit into the open settings screen. */
+    private static void typeOwnSubreddit(Preference settings, String text) {
+        ((EditTextPreference) settings.findPreference("editPref")).setText(text);
+    }
+
     /**
      * Order matters: the settings screen finishes first, then the main activity comes back, and
      * only then is the started service run, so the listing is fetched with the values just saved.
@@ -45,10 +61,10 @@
     public void chosenSubredditLoadsWithTheChosenDisplay() throws Exception {
         launch();
         Preference settings = openSettings();
-        ((ListPreference) settings.findPreference("listPrefSFW")).setValue("funny");
-        ((ListPreference) settings.findPreference("imageQualityPref")).setValue("High");
-        ((ListPreference) settings.findPreference("slidePref")).setValue("Low");
-        ((ListPreference) settings.findPreference("borderPref")).setValue("Hide");
+        choose(settings, "listPrefSFW", "funny");
+        choose(settings, "imageQualityPref", "High");
+        choose(settings, "slidePref", "Low");
+        choose(settings, "borderPref", "Hide");
         backFromSettings(settings);
         assertEquals("funny", ImageListActivity.subReddit);
         assertEquals("The dog learned to open doors (8)", text(R.id.title));
@@ -65,10 +81,43 @@
 
         // An own subreddit of only spaces falls back to pics.
         settings = openSettings();
-        ((EditTextPreference) settings.findPreference("editPref")).setText("   ");
+        typeOwnSubreddit(settings, "   ");
         backFromSettings(settings);
         assertEquals("pics", ImageListActivity.subReddit);
         assertEquals("Sunset over the bay (3)", text(R.id.title));
+    }
+
+    @Test
+    public void chosenValuesAreShownWhenSettingsOpenAgain() {
+        launch();
+        Preference settings = openSettings();
+        choose(settings, "listPrefSFW", "funny");
+        choose(settings, "imageQualityPref", "High");
+        choose(settings, "slidePref", "Low");
+        choose(settings, "borderPref", "Hide");
+        typeOwnSubreddit(settings, "funny");
+        backFromSettings(settings);
+        assertEquals("funny", ImageListActivity.subReddit);
+        assertEquals("The dog learned to open doors (8)", text(R.id.title));
+
+        // A new settings screen must read back what the first visit saved, not its defaults.
+        settings = openSettings();
+        assertEquals("funny", chosen(settings, "listPrefSFW"));
+        assertEquals("High", chosen(settings, "imageQualityPref"));
+        assertEquals("Low", chosen(settings, "slidePref"));
+        assertEquals("Hide", chosen(settings, "borderPref"));
+        assertEquals("funny", ((EditTextPreference) settings.findPreference("editPref")).getText());
+    }
+
+    @Test
+    public void ownSubredditIsLoaded() {
+        launch();
+        Preference settings = openSettings();
+        // The list is left alone, so only the typed name can turn the listing into funny.
+        typeOwnSubreddit(settings, "funny");
+        backFromSettings(settings);
+        assertEquals("funny", ImageListActivity.subReddit);
+        assertEquals("The dog learned to open doors (8)", text(R.id.title));
     }
 
     @Test
